Every case in the asset screen tests buys exactly 10000, and the earnings check only waits for "10000.00" to appear. A page that always printed that figure, or the stand-in's default balance, would still pass, so nothing shows that the earnings total reflects what the investor actually bought. A case with a different buy amount is needed. It should check that the earnings page shows that amount's total, does not show the 10000 one, and still draws its chart. The file's opening comment should stop claiming that every investor buys 10000.

Today the earnings test calls Investing.investor("10000"). It opens the earnings page through the asset tab's ib_asset_right button and waits until the visible text contains "10000.00". Then it checks that the chart_total frame holds one child. The plan test and the allocation test use the same 10000 buy. So across the whole class the buy amount and the expected total are the same constant, which is how a coincidence can pass for a check.

The weakness is plain. If the earnings screen rendered a fixed "10000.00", or the server stand-in answered every account with a 10000 balance, this test could not tell. The amount goes in as a string at the start and comes back as formatted text at the end. The only thing that would show a real link between them is a second value travelling the same path.

I'll add one case that buys 2500 and expects "2500.00" on the earnings page. It also asserts that "10000.00" is absent and that chart_total still holds one child. With the current lines, a 2500 buy is never tried. With the new case, a correct page makes the wait end once "2500.00" shows, the absence check passes, and the chart has its one child. A page stuck on 10000 makes the wait for "2500.00" never succeed, so the case fails instead of passing silently. Investing.investor probably accepts any amount the app would let a user buy. Whether 2500 clears any minimum still has to be checked, but it is well above anything a demo minimum is likely to be.

The open-and-wait steps are now needed twice: tap ib_asset_right, get the started activity, wait for a total. So I'll pull them into a private helper next to rows(). It takes the home activity and the expected total text and returns the earnings activity once that text is visible. The existing earnings test calls it with "10000.00", so its wait and its later chart and per-day checks keep their order and meaning. Its comment about waiting for the total moves onto the helper, and what stays in the test only says the chart is checked after the total arrives. I prefer this to copying the three lines into the new test. Copying would let the two cases drift on how they reach the page, and the point of the new case is that only the amount differs.

I considered making the buy amount a parameter of the whole earnings test and running it twice. That would also repeat the day shift, the per-day list and the day details, which have nothing to do with the amount and would slow the suite for no gain. A small separate case keeps the question it answers clear.

One edge is substring matching. "2500.00" would also match inside "12500.00", so a positive contains check alone is loose. The absence of "10000.00" covers the failure I actually care about, which is a fixed figure. For the assertion I'll use assertFalse with the visible text as its message, matching how the other checks pass the screen's text along for diagnosis. That needs a new static import beside the other Assert imports. The new case does not move the server's day forward, so it makes no claim about earnings accrued over days. It only checks the principal that the page prints.

The opening block comment says the investor is one Investing set up with a 10000 buy. Once a case buys 2500 that is no longer true of every test, so I'll reword it: the buy is 10000 unless a case needs another amount. I'll also mention the earnings total among what the screens show. The class javadoc and the rows() comment stay accurate as they are.

What the new test pins down is narrow. The earnings total follows the amount passed to Investing.investor, the 10000 total does not leak into another account's page, and the chart container is populated for a non-default amount too. The existing earnings case keeps every assertion it has now, and only the way it reaches the page is shared.

@@ -1,7 +1,8 @@
 /*
- * Opens screens reached from the asset tab of an investor whom Investing set up with a 10000 buy,
- * and checks what each one shows. These are a row's allocation explanation, the earnings page with
- * its per-day list and one day's details, and the plan page with its two pages. Rows come from
+ * Opens screens reached from the asset tab of an investor whom Investing set up with a buy, of
+ * 10000 unless a case needs another amount, and checks what each one shows. These are a row's
+ * allocation explanation, the earnings page with its total, its per-day list and one day's
+ * details, and the plan page with its two pages. Rows come from
  * rows(), and Investing.open or Investing.started builds each tapped view's started intent into a
  * live activity.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
      */
     private static ListView rows(Activity home) {
         return (ListView) ((android.view.View) home.findViewById(R.id.pager_asset).getParent()).findViewById(R.id.lv_project);
+    }
+
+    /**
+     * Opens the earnings page from the asset tab's right button and waits until the given total
+     * is shown, since the total appears only once the earnings request returns.
+     */
+    private static Activity openEarnings(Activity home, String total) {
+        Activity earnings = Investing.open(home, home.findViewById(R.id.ib_asset_right));
+        StandIn.await(() -> StandIn.visibleText(earnings).contains(total));
+        return earnings;
     }
 
     @Test
@@ -63,10 +75,8 @@
         // later is read after this shift, so the screen and the check use the same day.
         StandIn.server().state.today = StandIn.server().state.today.plusDays(3);
         Activity home = Investing.assetTab();
-        Activity earnings = Investing.open(home, home.findViewById(R.id.ib_asset_right));
-        // The total appears once the earnings request returns, and the chart container is checked
-        // only after that.
-        StandIn.await(() -> StandIn.visibleText(earnings).contains("10000.00"));
+        // The chart container is checked only after the total has arrived.
+        Activity earnings = openEarnings(home, "10000.00");
         assertTrue(((android.widget.FrameLayout) earnings.findViewById(R.id.chart_total)).getChildCount() == 1);
 
         // The title's right button switches to the per-day list, whose rows arrive asynchronously,
@@ -82,6 +92,18 @@
         assertTrue(day instanceof DayDetailsActivity);
         StandIn.await(() -> StandIn.visibleText(day).contains(date + "收益(元)"));
         assertTrue(StandIn.visibleText(day), StandIn.visibleText(day).contains("黄金"));
+    }
+
+    @Test
+    public void earningsTotalFollowsTheAmountBought() {
+        Investing.investor("2500");
+        Activity home = Investing.assetTab();
+        // A buy other than 10000 must show its own total, so the page's figure cannot be a fixed
+        // one that merely matches the usual buy.
+        Activity earnings = openEarnings(home, "2500.00");
+        String text = StandIn.visibleText(earnings);
+        assertFalse(text, text.contains("10000.00"));
+        assertEquals(1, ((android.widget.FrameLayout) earnings.findViewById(R.id.chart_total)).getChildCount());
     }
 
     @Test
